The store persists a JSON array, yet the only way to write it is a call that replaces everything with a single config. A caller that keeps configs for several packages loses all but the last one saved, and a caller that already holds a full list cannot write it back. I'd like the store to be able to write a whole list at once, and to add or update one config, matched by name, while keeping the others. The existing single-config save should keep working exactly as it does today.

Today `save` takes one `PackageInfo2`, wraps it in a fresh one-element `ArrayList` and turns that into a JSON array with `toJsonArray`. It then writes the text through `PrefsCache.save` under the fixed `GEO_FENCE` key. `load` reads the same key back and rebuilds a list with `fromJsonArray`, so on disk the format is already a list. The only writer, though, throws away everything that was stored before. Because `OfflineConfigManager` calls `store.save(this.context, packageInfo)` and later `store.load(context)`, it only ever sees the config it saved last.

The cause is simply that the write path is hard-wired to a one-element list. Nothing in `toJsonArray` or in the stored format limits the count. The loop in `toJsonArray` and the loop in `fromJsonArray` both handle any length. So the gap is only on the writer side, and the fix belongs there, with no change to the array layout or the `a`, `b`, `c`, `d` keys that saved data depends on.

I want two operations. The first is a list writer, `saveAll`, which serialises whatever list it gets and stores it under the same key. `save` then becomes a thin wrapper that builds its one-element list and hands it to `saveAll`. Its observable behaviour stays identical: a null config still returns early, and the stored text is still the array holding only that config. The second is `put`, which loads the current list, removes any entry whose name equals the incoming config's name, appends the new config and writes the list back through `saveAll`. I match on `getName()` because `fromJson` rebuilds the builder from the `a` field and derives host from it too, so name is the field that round-trips most faithfully. I compare with `TextUtils.equals`, since `TextUtils` is already imported and it copes with null names on either side.

I considered changing `save` itself to merge rather than overwrite. That would silently change what `OfflineConfigManager` gets from `load` after each save, which the task does not ask for. Keeping `save` as a full replace and adding `put` beside it leaves today's callers untouched.

There are some edge cases. `toJson` dereferences its argument straight away, so a null element in a list handed to `saveAll` would throw a `NullPointerException` from `info.getName()`. I copy the list and skip nulls before serialising, and a null list returns early the same way `save` treats a null config. The return value of `load` is always a fresh `ArrayList`, either from `fromJsonArray` or from the `JSONException` branch, so `put` may mutate it freely. I walk the list backwards while removing, so that several stored entries sharing a name all go and no index is skipped. An entry that `fromJson` drops on load, for example one without a `d` array, is not in the loaded list and disappears from storage once `put` rewrites it. That is consistent with the store never having been able to read such an entry anyway.

The order is worth stating. An updated config is appended, so it moves to the end of the stored array rather than keeping its old position. Nothing in `load` promises an order, so I leave it at that rather than doing index bookkeeping.

Take some examples. Suppose the stored text holds one object with `a` set to "x", and a caller saves a config named "y". With `save`, now and after the change, the stored array holds only "y". With `put`, it becomes the "x" object followed by "y". Calling `put` again with a new "x" config removes the old "x" entry and leaves "y" followed by the new "x". Calling `saveAll` with an empty list stores `[]`, because `toJsonArray` returns a new empty array for size zero and its string is non-empty. The header comment that describes save as wrapping a single config, and the `@param` note on `toJsonArray` calling its list one of single configs, both become inaccurate, so I update them.

A test should pin several things. `save` still overwrites previous contents. `saveAll` with three configs loads back three entries with the same names, keys, aliases and packages. `put` with a new name grows the list by one, and `put` with an existing name keeps the size but replaces the entry's key and alias. Null elements passed to `saveAll` are skipped rather than thrown on.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads package configurations as a JSON array through PrefsCache, under one fixed key
  * and a store-wide PackageInfo2 built from the constructor's name. save wraps a single config in a
- * list and writes it; load reads the text back and rebuilds the list. Each config becomes an
+ * list and writes it, replacing what was stored; saveAll writes a whole list; put replaces the
+ * stored config with the same name, or appends it, and keeps the others; load reads the text back
+ * and rebuilds the list. Each config becomes an
  * object with keys a, b, c and d for name, key, alias and packages, so host, type and the enabled
  * flag are not kept.
  */
@@ -58,11 +60,46 @@
         // The written array holds only this one config.
         List<PackageInfo2> infos = new ArrayList<PackageInfo2>();
         infos.add(info);
-        String enabled = toJsonArray(infos).toString();
+        saveAll(context, infos);
+    }
+
+    /**
+     * 保存多个配置信息，覆盖已存储的全部配置
+     */
+    public final void saveAll(Context context, List<PackageInfo2> infos) {
+        if (infos == null) {
+            return;
+        }
+        // Null entries are skipped, toJson cannot convert them.
+        List<PackageInfo2> valid = new ArrayList<PackageInfo2>();
+        for (PackageInfo2 info : infos) {
+            if (info != null) {
+                valid.add(info);
+            }
+        }
+        String enabled = toJsonArray(valid).toString();
         if (TextUtils.isEmpty(enabled)) {
             return;
         }
         PrefsCache.save(context, this.packageConfig, GEO_FENCE, enabled);
+    }
+
+    /**
+     * 添加或更新单个配置信息，保留其他已存储的配置
+     */
+    public final void put(Context context, PackageInfo2 info) {
+        if (info == null) {
+            return;
+        }
+        List<PackageInfo2> infos = load(context);
+        // Every stored config with the same name is replaced; the new one goes to the end.
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(infos.get(i).getName(), info.getName())) {
+                infos.remove(i);
+            }
+        }
+        infos.add(info);
+        saveAll(context, infos);
     }
 
     /**
@@ -85,7 +122,7 @@
     /**
      * 将所有配置文件信息封装成jsonArray
      *
-     * @param infos 单个配置的列表
+     * @param infos 配置的列表，可包含多个配置
      */
     public final JSONArray toJsonArray(List<PackageInfo2> infos) {
         // An empty list gives an empty array, the same result the loop would give.
